The 全部 cell at the end of the local business grid only looks different. When it is tapped it still opens the shop detail screen with the placeholder category the screens append to the list. That category has no real title or id, so the user lands on an empty or meaningless listing instead of a view of all categories.

Screens that show this grid need a way to give the 全部 cell its own tap action. The existing network check and toast should still apply. Screens that do not opt in should behave exactly as they do today.

Today the adapter decides in getView whether a cell is the 全部 cell, using pagerIndex > -1 && position == mDatas.size() - 1. That test only changes what the cell shows: the business_all image and the text 全部. The click listener set further down ignores the distinction. Every cell, including the last one, goes through the MyUtil.checkNet test and then builds an intent for ShopDetailActivity. The intent carries catname from storeGetBean.getTitle(), sort_id from storeGetBean.getId(), an empty calss_id and position = pagers*8+position. The class comment even admits this: the 全部 tap "still sends that bean's own title and id".

The home page and the local business screen both fill mDatas with real beans. They then call setPagerIndex(pagers-1) and add a bare new StoreGetBean() as the last entry. So the bean behind the 全部 cell is a placeholder. Its title and id are whatever an empty bean holds, probably null. Take a grid built with pagers 1 and eight entries, the last being that placeholder. Tapping 全部 at position 7 starts ShopDetailActivity with catname and sort_id from the empty bean and position 15. That screen then has nothing sensible to query. The cell looks like an entry to an overview of all categories, but there is nothing behind it.

The adapter cannot know what "all" should open on each screen. It lives in an adapter package, and the hosting activities are the ones that already assemble the paging and the placeholder. So I let the caller supply the action. I add an optional View.OnClickListener field with a getter and setter, placed next to the other per-adapter settings. When it is set and the tapped cell is the 全部 cell, the adapter calls it with the tapped view instead of building the intent. I considered hard-coding a second activity for the 全部 case. That would tie the adapter to one destination and silently change what both existing screens do, so a caller-supplied listener fits better.

The network check stays in front of the new branch. The 全部 action most likely needs the network as much as the detail screen does, and keeping the check gives the user the same net_error toast in either case. The order inside onClick becomes: no network shows the toast; network plus 全部 cell plus listener runs the listener; anything else starts ShopDetailActivity as before, with the same extras, the same Log line and the same zoomin/zoomout transition.

To keep the click and the display in agreement, I compute the 全部 test once while the cell is bound. I store it in a final local, isAllCell, which the existing if uses and the anonymous listener captures. The tap then matches what the cell was drawn as, even if pagerIndex changes between binding and tapping. The listener field itself is read at click time, so a listener set after the grid is built still takes effect on the next tap.

For edge cases: with pagerIndex left at -1, which is the default of the list-taking constructor, no cell is the 全部 cell. Those grids never reach the new branch, even if a listener is set. With pagerIndex of zero or more but no listener, the 全部 tap behaves exactly as today, with the placeholder title and id, position pagers*8+position and the same transition. That keeps both current screens unchanged until they opt in. With a listener set, only the last cell is affected. A tap on position 3 of page 2 still opens ShopDetailActivity with position 2*8+3 = 19.

The class comment's sentence about the 全部 tap becomes incomplete, so I rewrite it to describe both paths. The pagerIndex field comment stays accurate as it is.

A test should pin down four things. A 全部 tap with network and a listener calls the listener once and starts no activity. A 全部 tap without a listener still starts ShopDetailActivity with the placeholder's extras. A non-last cell ignores the listener. With no network, the listener is not called and the toast appears.

@@ -2,8 +2,10 @@
  * Fills a grid of local store categories (StoreGetBean) with a title and an icon, and opens
  * ShopDetailActivity for the tapped category. Icons are looked up by resource name, "icon_"
  * followed by the bean id, and fall back to icon_backgroundimg when no such drawable exists. When
- * pagerIndex is zero or more, the last cell is shown as 全部 with business_all, but its tap still
- * sends that bean's own title and id. The pagers value given to the constructor offsets the
+ * pagerIndex is zero or more, the last cell is shown as 全部 with business_all. Tapping it runs the
+ * listener given to setOnAllClickListener when one is set and the network check passes; without
+ * such a listener the tap still sends that bean's own title and id. The pagers value given to the
+ * constructor offsets the
  * position extra by eight cells per page.
  */
 package com.yd.ydzhichengshi.adapter;
@@ -42,6 +44,19 @@
 	 * constructor leaves it at 0.
 	 */
 	private int pagers = 0;
+	/**
+	 * Optional action for the 全部 cell. When set, tapping the 全部 cell runs this listener, after the
+	 * network check, instead of opening ShopDetailActivity with the placeholder bean.
+	 */
+	private View.OnClickListener onAllClickListener;
+
+	public View.OnClickListener getOnAllClickListener() {
+		return onAllClickListener;
+	}
+
+	public void setOnAllClickListener(View.OnClickListener onAllClickListener) {
+		this.onAllClickListener = onAllClickListener;
+	}
 
 	private int[] imgs = { R.drawable.business_food,
 			R.drawable.business_tourism, R.drawable.business_household,
@@ -108,7 +123,9 @@
 					convertView.setTag(holder);
 				}
 		final StoreGetBean storeGetBean = mDatas.get(position);
-		if ( pagerIndex > -1 && position == mDatas.size() - 1 ) {
+		// Decided when the cell is bound, so the tap matches what the cell shows.
+		final boolean isAllCell = pagerIndex > -1 && position == mDatas.size() - 1;
+		if (isAllCell) {
 			holder.iconImg.setImageResource(R.drawable.business_all);
 			holder.nameTxt.setText("全部");
 		} else {
@@ -129,6 +146,8 @@
 			public void onClick(View v) {
 				if (!MyUtil.checkNet(mContext)) {
 					((BaseActivity) mContext).makeToast(mContext.getResources().getString(R.string.net_error));
+				} else if (isAllCell && onAllClickListener != null) {
+					onAllClickListener.onClick(v);
 				} else {
 					Intent intent = new Intent(mContext, ShopDetailActivity.class);
 					intent.putExtra("catname",storeGetBean.getTitle());
